When the close button is clicked on a page this action does not recognise, nothing happens. The same is true of the address capture wizard when it is on any page other than its two address pages. The user gets no sign that the click registered and may be left facing a popup that will not go away.

Close should dismiss the popup window in those cases. If the page sits in a main window, that window must stay open and the user should get an audible cue instead. With no current page, nothing should happen. Pages that already close properly must behave as they do now.

The close action decides what to do purely from the type of the current page. The comment at the top of the file admits the gap: any other page type, or an address wizard on another page, gets no action. I read that as a description of a hole rather than of a wanted feature, because a close button that silently ignores a click is indistinguishable from a frozen application.

There are two separate ways to fall into the hole. The first is inside the address capture wizard: the inner chain ends with the test for YCDAddressPage2 and its closePopup call, with no final branch. The second is at the end of the outer chain, where the test for YCDReturnEntryWizard is the last one and again nothing follows it. Both need a final branch, and both should lead to the same place so that the two cases cannot drift apart.

The class comment says the action has to be registered in relatedTasks.xml even though closing is specific to other wizards. That makes the second case plausible: the action is tied to a configuration entry and not to a fixed set of classes, so it can probably be triggered from a page that nobody added to the chain. I cannot list which pages those are, so the fallback must rely only on what every page offers, which is that it is an SWT Composite and therefore lives in a Shell.

The obvious fallback is to take the shell of the page and close it. Done blindly that is dangerous. If the unrecognised page is displayed directly in the main application window, its shell is the main window, and a click meant to close one page would start shutting down the whole application. So I need to tell a popup from a main window first. SWT gives a simple answer: getParent on a Shell returns the owning shell for a secondary window and null for a top-level one. I close only when there is a parent.

For the main window case I still want the click to be acknowledged. A message dialog would be more explicit, but it needs a text, and this class has no message texts at all; a hard-coded English sentence would probably stand out in an application that translates its screens. Display.beep needs no wording and matches what desktop users expect from a refused command. It depends on the system being able to make a sound, which I accept for a case that should be rare.

Another option is to extend the chain with more type tests, or to send every unknown page to YCDOrderEntryUtils.handleCloseAction. The first only moves the gap to the next unlisted page. The second casts to YRCWizard, which an arbitrary Composite need not be, and that utility probably assumes an order-style wizard. Going through the window avoids both assumptions.

I use Shell.close rather than dispose. Closing takes the same route as the close box in the title bar, so listeners on the window run and may veto. If the popup is a JFace dialog, its own handling of the close event gets its chance to set the cancel result. Disposing would skip all that and could leave the opener with a stale state. It also means that the existing comment about checkForErrors and checkForModifications, which says nothing on the page blocks the close, needs a qualification: those two checks still return false, but a window closed by the fallback can refuse by itself.

Take an address capture wizard in a popup whose current wizard page is some third page. Today the test for YCDAddressPage2 is false, the inner chain ends, and the popup stays open. With the new branch the wizard itself goes to the fallback, its shell has a parent, and the popup closes. I pass the wizard and not the inner page on purpose: if the wizard has no inner page at the moment, the inner value is null and fails both type tests, yet the wizard still knows its window.

Take next a page of an unlisted type shown directly in the main window. Today the YCDReturnEntryWizard test is false and the click vanishes. Afterwards the shell's getParent gives null, the window stays open and the display beeps. If there is no current page at all, every instanceof test is false for null, so today that is harmless; the fallback would turn it into a NullPointerException unless it returns early, so it checks for null before asking for the shell.

One limit remains. A popup created without an owner shell is top-level as far as SWT is concerned, so it would get the beep and not be closed. That errs on the safe side, since the alternative risk is closing the application. Whether the address popup is opened with an owner still has to be checked, though that is the usual way to open a dialog.

A test should pin down four things: an address wizard on an unknown page in an owned shell closes that shell, an unlisted composite in an owned shell does the same, an unlisted composite in a top-level shell leaves it open, and a null page neither throws nor closes anything. A further case with a close listener that sets doit to false should show that the window survives. The return entry wizard should still reach handleCloseAction exactly once and never the fallback, which the else structure guarantees.

@@ -4,7 +4,9 @@
  * add line, miscellaneous mispick and return entry wizards all go through
  * YCDOrderEntryUtils.handleCloseAction. Consumer entry, business entry and business customer entry
  * wizards fire their own close action by id. Any other page type, or an address wizard on another
- * page, gets no action.
+ * page, has no close handling of its own: if it sits in a popup window, that window is closed, and
+ * if it sits in a main window, the window stays open and a beep tells the user that the click had
+ * no effect. When there is no current page, nothing happens.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addressCapture.actions;
 
@@ -26,11 +28,16 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action executed when close button is clicked in Address page . Even though
  * the close action is specific to other wizard, we have to add this action in
  * relatedTasks.xml
+ * <p>
+ * Because of that, the button may be clicked on a page that this class does not
+ * know. Such a click must not be ignored silently, see
+ * {@link #closeUnhandledPage(Composite)}.
  */
 
 public class YCDAddressPageCloseAction extends YRCAction {
@@ -49,6 +56,10 @@
 			} else if (currentWizardPage instanceof YCDAddressPage2) {
 				YCDAddressPage2 addressPage2 = (YCDAddressPage2) currentWizardPage;
 				addressPage2.getMyBehavior().closePopup();
+			} else {
+				// Neither address page is showing, so there is no behavior to ask. The wizard is
+				// passed on, not its page, because the wizard may have no page at this moment.
+				closeUnhandledPage(currentpage);
 			}
 		} else if (currentpage instanceof YCDOrderEntryWizard
 				|| currentpage instanceof YCDMultiAddLineWizard) {
@@ -79,13 +90,47 @@
 
 			YCDOrderEntryUtils.handleCloseAction((YRCWizard) currentpage);
 
+		} else {
+			// Not one of the wizards above, or no current page at all.
+			closeUnhandledPage(currentpage);
 		}
 
 	}
 
 	
 	/**
-	 * Both checks return false, so nothing on the page blocks or flags the close.
+	 * Closes a page for which execute has no specific close handling. Only a popup window is
+	 * closed. A main window is left open, since closing it could end the whole application; the
+	 * user hears a beep instead.
+	 * 
+	 * @param page
+	 *            the current desktop page, or null if there is none
+	 */
+	private void closeUnhandledPage(Composite page) {
+		if (page == null) {
+			return;
+		}
+
+		Shell shell = page.getShell();
+		if (isPopup(shell)) {
+			// Same route as the close box in the title bar: the close listeners of the window
+			// still run and may refuse.
+			shell.close();
+		} else {
+			shell.getDisplay().beep();
+		}
+	}
+
+	/**
+	 * A popup is a shell that is owned by another shell. A top-level shell has no parent.
+	 */
+	private boolean isPopup(Shell shell) {
+		return shell.getParent() != null;
+	}
+
+	/**
+	 * Both checks return false, so nothing on the page blocks or flags the close. A popup window
+	 * closed by closeUnhandledPage can still refuse through its own close listeners.
 	 */
 	protected boolean checkForErrors() {
 
